Calling getMealDetail or getComboMeal before a biz has been installed puts the loading indicator up and then dies with a bare NullPointerException. The indicator is never taken down, and nothing in the failure points at the missing setup step. Such a call should fail before the screen changes, with an IllegalStateException saying which request was made and what has to be called first.

A meal response that arrives without a list also crashes, though a null response or an empty list is quietly ignored. Treat it the same way: hide the loader and leave the view unchanged.

Both request methods open with view.showLoading() and only then dereference the biz field. That field starts out null and is filled by setBiz alone, so the class depends on an ordering that nothing checks. If a request comes first, the loader is already showing when the call on biz throws. The callback that would hide it is never handed to anyone, so the loader stays up for as long as the view survives the exception.

The exception is also poor as a diagnosis. A NullPointerException from inside getMealDetail could have several causes, and someone reading it has to open the source to learn that setBiz was forgotten. I want the failure to say so directly. IllegalStateException fits, because the argument may be perfectly good and it is the presenter that is not ready. The message should carry the request name and the call that is missing.

Position matters as much as wording. If the check ran after showLoading, the message would improve but the stranded loader would remain, so it has to be the first statement of each request. I prefer that to catching the failure and dismissing the loader afterwards: nothing has been shown yet, so there is nothing to undo. A small private helper taking the request name keeps both messages identical in form and gives the reason for the ordering one place to live.

Another option is to have setBiz refuse null. That would not help when setBiz is never called at all, which is the more likely mistake, and it would make a currently accepted call throw. The cast lets null through today, and I leave that alone. A null biz then surfaces at the next request with the same message, and the comment on setBiz should say so. A biz of the wrong class still fails in the cast exactly as it does now.

The second weakness is in the meal list's onSuccess. It tests bean for null and then goes straight to bean.getList().size(). The comment there promises that a null bean or an empty list leaves the view unchanged, but a bean whose list is null matches neither case and throws inside the callback. Whether the backend ever omits the list still has to be checked, but the condition already treats having no meals as an ordinary outcome, and a missing list means the same thing. Throwing a clearer exception there would be wrong, since the screen did nothing incorrect. One more test in the condition is enough, with the comment widened to match.

Take getMealDetail("P1") on a presenter that never received a biz. At present showLoading runs once and a NullPointerException follows. With the check in place the view is not touched, and the IllegalStateException reads "FoodMealDetailPresenter.getMealDetail was called without a biz; call setBiz with a FoodMealDetailBiz first". For the response side, take a non-null bean whose getList() returns null: now dismissLoading runs and then size() throws, whereas afterwards dismissLoading runs and updateMealDetail is simply not called. A bean with two meals passes the condition both before and after, and the view gets the same list.

FoodMealDetailAct calls setBiz on its presenter and uses both requests, and it should notice nothing as long as setBiz comes first, which is probably the case. The only difference for a caller that gets the order wrong is the exception type and the untouched loader. Code that deliberately catches the NullPointerException would be affected, but that seems improbable for a setup mistake. No signature changes, so the contract interface needs no attention.

Tests should use a mock view and pin the order as well as the type. For each request without a biz, expect IllegalStateException, a message containing that request's name and setBiz, and no showLoading call. Repeat one of them after setBiz(null). For the meal callback, feed a null bean, a bean with a null list, one with an empty list and one with a single meal, and check that dismissLoading happens every time while updateMealDetail happens only for the last.

@@ -1,6 +1,7 @@
 /*
  * Loads meal data for a screen through FoodMealDetailBiz, which setBiz must install before either
- * request method runs. getMealDetail fetches a package's meal list by sales package key and
+ * request method runs; a request made without it throws IllegalStateException and leaves the view
+ * untouched. getMealDetail fetches a package's meal list by sales package key and
  * getComboMeal fetches an order's combo detail by order key; both show a loader, hide it on
  * success or failure, and forward only non-empty results to the view. Nothing is kept between
  * calls.
@@ -30,7 +31,7 @@
 
     /**
      * Casts the shared base type to the meal-detail biz, so a biz of another class fails here with
-     * ClassCastException.
+     * ClassCastException. A null biz is accepted here and reported by the next request.
      */
     @Override
     public void setBiz(BaseBiz biz) {
@@ -39,16 +40,33 @@
 
     FoodMealDetailBiz biz;
 
+    /**
+     * Fails with a message that names the request and the missing setBiz call. Requests call this
+     * before they show the loader, because nothing would hide it again after a failure here.
+     */
+    private void requireBiz(String request) {
+        if (biz == null) {
+            throw new IllegalStateException("FoodMealDetailPresenter." + request
+                    + " was called without a biz; call setBiz with a FoodMealDetailBiz first");
+        }
+    }
+
+    /**
+     * Requests the meal list of a package and passes it to the view if it holds any meals.
+     *
+     * @throws IllegalStateException if no biz is installed; the loader is not shown in that case
+     */
     @Override
     public void getMealDetail(String salesPackageKey) {
+        requireBiz("getMealDetail");
         view.showLoading();
         biz.getFoodMealDetail(salesPackageKey, new Callback<CommonListBean<FoodMealDetailBean>>() {
             @Override
             public void onSuccess(CommonListBean<FoodMealDetailBean> bean) {
                 view.dismissLoading();
-                // A null bean or empty list leaves the view unchanged, apart from the loader being
-                // hidden.
-                if (bean != null && bean.getList().size() > 0) {
+                // A null bean, a missing list or an empty list leaves the view unchanged, apart
+                // from the loader being hidden.
+                if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
                     view.updateMealDetail(bean.getList());
                 }
             }
@@ -60,8 +78,14 @@
         });
     }
 
+    /**
+     * Requests the combo detail of an order and passes it to the view if there is one.
+     *
+     * @throws IllegalStateException if no biz is installed; the loader is not shown in that case
+     */
     @Override
     public void getComboMeal(String orderKey) {
+        requireBiz("getComboMeal");
         view.showLoading();
         biz.getOrderComboMeal(orderKey, new Callback<CommonDetailsBean<FoodOrderPackageBean>>() {
             @Override
